The level-complete panel always shows three stars, whatever the player earned. The star rating is worked out and saved with the level's result, but the panel never reflects it, so a barely finished level looks the same as a perfect one. The panel should show as many stars as the level's saved rating holds, including when the new score does not beat the saved best.

The constructor attaches star1, star2 and star3 in a row, and after that only display touches them, to register star1 as a touch area. display does work out a rating from score and maxScore, as "1", "2" or "3". It stores that rating next to the score in the world's points string as score,stars. The panel ignores it, so all three sprites are always drawn. The rating exists only as a local string inside the two save branches, which is why it never reaches the sprites.

I want to show the rating the level holds once this display has saved its result, not a fresh rating for this run. The two branches already use different thresholds for three stars: 75% of maxScore when a saved score is beaten, 80% on a first save. Rating the run on its own would mean picking one of them or adding a third rule. Showing the saved rating keeps the panel in line with what level select will show later. There are three cases. When the score beats the saved entry, the new stars are the ones written back. On a first save, the appended stars are the ones shown. When the score does not beat the saved entry, that entry stays as it is, and I read its part after the comma.

I carry the rating in a local savedStars that defaults to "1". Each branch sets it, and I apply it after the points string has been committed. The sprites are plain TiledSprites and I cannot be sure which tile of complete_stars_region means an empty star. So I use setVisible for stars the level has not earned, rather than changing tile indices. A small private method keeps the three visibility checks in one place. Nothing about the stored format, the preferences keys or the submissions changes.

Edge cases. An entry written by this code always has a star part, but an entry without a comma leaves savedStars at "1" rather than failing on a missing index. The parse uses Integer.parseInt on values this code itself wrote, in the same way bestScore is already parsed with Integer.valueOf. The other paths stay as they are. star1 stays registered as a touch area even when hidden, which does not change any behaviour.

Example with maxScore 500. A first display with score 400 passes both 300 and 400, so it saves "400,3", and the panel now shows three stars where before it also showed three. A second panel for the same level with score 300 does not beat 400. The entry stays "400,3", and the panel shows three stars from the saved rating. A first finish with score 250 saves "250,1", and the panel now shows only star1 where it used to show all three. A test should pin down the visible state of the three stars after display, for a first save below 60% and for a run that does not beat a three-star entry.

@@ -98,6 +98,15 @@
         attachChild(star1);
         attachChild(star2);
         attachChild(star3);
+    }
+
+    /**
+     * Shows as many stars as the level's saved rating holds; the unearned ones are hidden.
+     */
+    private void showStars(final int count) {
+        star1.setVisible(count >= 1);
+        star2.setVisible(count >= 2);
+        star3.setVisible(count >= 3);
     }
 
     /**
@@ -357,6 +366,9 @@
             }
         }
 
+        // Star rating the level holds after this save; it decides how many stars the panel shows.
+        String savedStars = "1";
+
         // Existing entry for this level: it is replaced only when the new score beats the saved
         // one, and the string is rebuilt from pp with every other entry kept.
         if (pp.length >= levelSlot && !pp[0].equals("")) {
@@ -375,10 +387,15 @@
 
 
                 pp[(currentLevel - 1) % 20] = score + "," + stars;
+                savedStars = stars;
                 points = "";
                 for (String lvl : pp) {
                     points += lvl + ";";
                 }
+            } else {
+                // Score not beaten: the stars already saved for the level are shown instead.
+                String[] saved = pp[(currentLevel - 1) % 20].split(",");
+                if (saved.length > 1) savedStars = saved[1];
             }
         } else {
             // First save for this level: the entry is appended, so it lands in the level's slot
@@ -392,11 +409,13 @@
                     stars = "3";
             }
             points += score + "," + stars + ";";
+            savedStars = stars;
         }
 
         // Writes the world's string back; the string is unchanged when an existing score was not
         // beaten.
         prefs.edit().putString("points" + (currentLevel - 1) / 20, points).commit();
+        showStars(Integer.parseInt(savedStars));
 
         // Runs the tracking request on its own thread; any exception is printed and dropped, so a
         // failed request leaves the panel unaffected.
